Children placed by ItemDispatchLambda are always aligned as if the layout ran left-to-right, so right-to-left screens cannot get start- or end-aligned children on the correct side. Let whoever builds the callback choose the layout direction. Existing construction must keep placing children left-to-right.

For each non-null Measured child, the placement loop packs the child's width and height, packs $itemIndex and $index as the space to align within, and asks the box's alignment for a position. The last argument of that align call is the constant LayoutDir.Ltr. The alignment can take a direction, but the object has nowhere to hold one, and the five-argument constructor gives no way to supply it.

I want the direction captured at construction, like the rest of the state. The alternative the code suggests is to read it from the Placer passed to invoke or from the AlignedBox, but I would have to check whether either carries one, and a silent switch there could move children in layouts that rely on left-to-right today. So I add a second constructor with a trailing LayoutDir and let the five-argument one delegate to it with LayoutDir.Ltr. Every present construction then compiles and hands align the same three arguments as before.

Take a child 10 wide and 20 high in a space of 100 by 20, with an alignment that puts children at the start. Today align receives Ltr whatever the screen direction, which probably gives 0, 0. With the new constructor and LayoutDir.Rtl, the same alignment probably answers 90, 0, the mirrored side. A centred child should land at 45, 0 either way. The unpacking of the returned long does not depend on direction, so the high and low halves are still read as x and y.

The comment above the align call says children are always laid out left-to-right; that stops being true, so it has to change too. A null direction is passed on as it is, and I document no meaning for it. It still has to be checked that Placer.placeAt does no mirroring of its own, or a right-to-left child would be flipped twice. Tests should pin that the five-argument constructor yields Ltr, and that a given Rtl reaches the alignment for every non-null child.

@@ -25,9 +25,19 @@
     public final Object $parentCategory;
     public final int $itemIndex;
     public final int $index;
+    // Direction handed to the alignment when children are placed. Dispatching does not read it.
+    public final LayoutDir layoutDir;
 
     public ItemDispatchLambda(Serializable serializable, Object o, int i, int i2, int i3) {
+        this(serializable, o, i, i2, i3, LayoutDir.Ltr);
+    }
+
+    /*
+     * Same as above, but children are aligned for the given direction instead of left-to-right.
+     */
+    public ItemDispatchLambda(Serializable serializable, Object o, int i, int i2, int i3, LayoutDir layoutDir) {
         super(1);
+        this.layoutDir = layoutDir;
         this.variant = i3;
         this.$dispatch = serializable;
         this.$parentCategory = o;
@@ -51,10 +61,10 @@
                 for (Measured measured : (Measured[]) this.$dispatch) {
                     if (measured != null) {
                         // The child's packed width and height and the captured pair go to the
-                        // alignment, always laid out left-to-right. The returned long holds the
+                        // alignment, together with the captured direction. The returned long holds the
                         // first coordinate in its high 32 bits and the second in its low 32 bits,
                         // so 0x0000000A00000014 places the child at 10, 20.
-                        long position = ((AlignedBox) this.$parentCategory).policy.alignment.align(IntPacking.pack(measured.width, measured.height), IntPacking.pack(this.$itemIndex, this.$index), LayoutDir.Ltr);
+                        long position = ((AlignedBox) this.$parentCategory).policy.alignment.align(IntPacking.pack(measured.width, measured.height), IntPacking.pack(this.$itemIndex, this.$index), this.layoutDir);
                         Placer.placeAt(placer, measured, (int) (position >> 32), (int) (position & 0xffffffffL));
                     }
                 }
